Saving a page can end in four ways: the server accepts it, it waits in the sync queue, only the local draft holds it, or even the draft fails. The save routine hands nothing back, so code that starts a save cannot tell these apart. A screen that wants to say "saved" or "will sync later" has nothing to go on.

Make the save report to its caller where the content ended up. If the content is stored but the closing user interface step fails, the answer should still say where it is. Error reporting, stage order and existing calls should stay as they are.

The save runs in stages and the function already knows, at each exit, how far it got. None of that leaves the function. Its signature has no return type, so it yields Unit, and both early exits are bare returns. A draft failure, a queue failure and a complete save all look the same to the code that awaits it. The only signals go to the user interface, through the error report and the finishing step.

The difference matters most between a server success and a queued update. The comment before the last stage says it is reached after either one, and from there both take the same path. In a debug build a log line marks the queued case, but a log line is no use to a caller. So the one place that knows whether the content is on the server or still waiting drops the knowledge as soon as the try statement ends.

I want a return value with four cases: saved, queued, draft only, and not saved. A Boolean would be smaller, but it would have to fold the queued case into either success or failure, and that is the very distinction that is missing. A callback parameter with a default would also work, yet it raises questions about which thread it runs on and whether it fires before or after the finishing step. A suspend function that returns a value has neither problem, and the caller reads the result where it already waits.

The server stage fits this well because try is an expression in Kotlin. Its main branch can end in the saved case and its catch branch in the queued case, and the result lands in one local value. That avoids a mutable variable set in two places, and the compiler makes sure both branches supply something. The two early exits then name their own case directly: not saved when the draft write throws, draft only when queueing throws.

One case needs care in the wording. The cache refresh belongs to the same try as the server call, so a refresh that throws after the server has accepted the update also lands in the catch branch and queues the update. I am keeping that behaviour. It means the queued case cannot promise that the server refused the content; it can only say that the server stage did not complete and that an update is waiting. The documentation of that case should say so, and the draft-only case needs the same restraint.

The last stage is the other decision. If finishing throws, the error is reported on the main thread as today, but by then the content is already on the server or in the queue. Returning a failure there would tell the caller that work was lost when it was not. I therefore return the outcome of the server stage even after that report, and the function's documentation should mention that an error may have been shown. Finishing probably closes the screen; if that cancels the surrounding coroutine, the caller may see a cancellation rather than a value, which is no different from now.

Take a page with the title "Groceries" and the content "milk". Suppose the draft is written, the server call throws with the message "timeout", and queueing works. Today a debug build logs "Network save failed, enqueued for sync: timeout", the finishing step runs, and the caller receives Unit. With the change the log and the finishing step are the same, and the caller receives QUEUED. If the draft write throws instead, today's caller again receives Unit after the error report; afterwards it receives NOT_SAVED, and still no server call is made.

Compatibility should be simple. The parameters do not change, and a call written as a statement, or as the last line of a launched block, compiles as before because the value is dropped. The exception would be a function declared to return Unit that has this call as its expression body; that would stop compiling, so it is worth a quick check for one. The new type is internal, matching the function, so it adds nothing to any public surface.

Tests should pin each outcome to its stage: all stages succeeding gives SAVED, a throwing server call gives QUEUED, a server call and a queue that both throw give DRAFT_ONLY, and a throwing draft write gives NOT_SAVED with the server untouched. Two more are worth having. One makes the cache refresh throw after a server success and expects QUEUED. The other makes the finishing step throw and expects the error report together with SAVED or QUEUED, depending on what the server stage did.

@@ -3,6 +3,7 @@
  * draft is written first, and if that fails the error is reported and nothing else runs. Next
  * comes the server update: on success the cached page copy is refreshed, and on failure the change
  * is queued for sync. Any stage that reaches the user interface switches to the main thread.
+ * The caller is told which of these stages the content reached.
  */
 package com.caldeto.app.ui
 
@@ -12,10 +13,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Where the content of one [saveContentAndCache] call ended up.
+ */
+internal enum class SaveContentOutcome {
+    /** The server accepted the update. */
+    SAVED,
+
+    /**
+     * The server stage did not complete and an update waits in the sync queue. This includes an
+     * update that the server accepted but whose cache refresh failed.
+     */
+    QUEUED,
+
+    /**
+     * The server stage did not complete and the update could not be queued either. The local
+     * draft holds the content.
+     */
+    DRAFT_ONLY,
+
+    /** The local draft could not be written, so no later stage ran. */
+    NOT_SAVED
+}
+
+/**
  * Save page content: save to draft cache first, then attempt network update, then cache.
  * On network failure, enqueues for offline sync.
+ *
+ * Returns where the content ended up. An error in the closing user interface step is reported
+ * to the user but does not change the result, because the content is already stored by then.
  */
-internal suspend fun saveContentAndCache(activity: PageEditorActivity, currentPageId: String, markdown: String, title: String, currentEmoji: String?, hasEmojiChanges: Boolean) {
+internal suspend fun saveContentAndCache(activity: PageEditorActivity, currentPageId: String, markdown: String, title: String, currentEmoji: String?, hasEmojiChanges: Boolean): SaveContentOutcome {
     try {
         // The draft is written before any network call, so a local copy exists even when the
         // server and the sync queue are unreachable.
@@ -25,10 +52,10 @@
             reportSaveError(activity, localSaveError, currentPageId, markdown, title, currentEmoji)
         }
         // Returning here skips both the server update and finishSaveContent.
-        return
+        return SaveContentOutcome.NOT_SAVED
     }
 
-    try {
+    val outcome = try {
         activity.cachedApi.updatePage(
             currentPageId,
             markdown,
@@ -47,6 +74,7 @@
                 )
             )
         }
+        SaveContentOutcome.SAVED
     } catch (networkError: Exception) {
         try {
             // The queued update always carries currentEmoji, whether or not hasEmojiChanges is
@@ -58,11 +86,12 @@
             }
             // Returning here skips finishSaveContent, so the save is reported as failed rather
             // than completed.
-            return
+            return SaveContentOutcome.DRAFT_ONLY
         }
         if (BuildConfig.DEBUG) {
             Log.d("PageEditor", "Network save failed, enqueued for sync: ${networkError.message}")
         }
+        SaveContentOutcome.QUEUED
     }
 
     // This is reached after a server success or a successful enqueue.
@@ -75,4 +104,7 @@
             reportSaveError(activity, completeError, currentPageId, markdown, title, currentEmoji)
         }
     }
+    // A failure to finish leaves the content on the server or in the queue, so the outcome of
+    // the server stage still holds.
+    return outcome
 }
